When the system cancels a touch on the video range slider partway through a drag, the listener has heard that the drag began but never hears the resulting range. The slider can then show one selection while the edit screen works with another. Every drag that is announced should end with its range being reported, however the touch ends.

The slider tells its listener twice per gesture: onVideoRangeChangeKeyDown when the finger lands, and onVideoRangeChanged with the range when it lifts. Only ACTION_UP leads to the second call. The comment above that case says so outright: a cancel falls to the default branch and reports nothing. Android sends ACTION_CANCEL instead of an up when, for example, a parent takes over the gesture, so a drag can end without the listener being told. The move branch just above repaints with invalidate(), so by then the slider probably already shows the dragged ends. VideoEditViewModel implements this interface and registers itself as the listener, so it would be left with whatever range it last heard, and with a key down that nothing closes.

Take a 60000 ms clip with the whole video selected, and a start handle dragged to 0.25 before the cancel arrives. Under the present lines the listener gets the key down and then nothing, while the slider's own range is 15000 to 60000. With the cancel handled like an up, it gets onVideoRangeChanged(15000, 60000), the same call that lifting the finger at that point already produces.

I considered putting the ends back to where they were at touch down. That needs remembered values, and those go stale if the range is reset while a finger is still down, so a late cancel could bring back a selection belonging to the previous video. It would also still need a report to close the key down. Sharing the ACTION_UP case keeps the slider and the listener in agreement with no new state. The report reads getStartTime() and getEndTime() rather than the coordinates of the cancel event, so an odd position in that event does no harm.

A cancel with no movement reports the unchanged range, just as a plain tap does today. The null check on the listener covers both endings. A cancel now returns true instead of going through super.onTouchEvent, which probably makes no difference to a view that handles its own touches. The interface should state the pairing, since implementers rely on it, and the comments that mention only touch up need correcting. A test should send down, move and cancel and expect one key down followed by one range equal to getStartTime() and getEndTime(), then check that down, move and up still gives a single report.

@@ -4,7 +4,7 @@
  * and the frame cap, empties the row and selects the whole video. addBitmap then appends frames
  * until the cap is reached. The slider keeps its ends as fractions and turns them into
  * milliseconds with the stored duration. It tells the listener on touch down, and again with the
- * range on touch up.
+ * range when the touch ends, whether by an up or by a cancel.
  */
 package com.lorrevex.marathonappforandroid.videoedit;
 
@@ -29,8 +29,15 @@
 public class VideoFrameListView extends FrameLayout {
 
     public interface OnVideoRangeChangedListener {
+        /**
+         * The touch has ended, by an up or by a cancel; start and end are the range the slider now
+         * shows, in milliseconds.
+         */
         void onVideoRangeChanged(long start, long end);
 
+        /**
+         * A touch has begun; onVideoRangeChanged follows when it ends.
+         */
         void onVideoRangeChangeKeyDown();
     }
 
@@ -150,9 +157,11 @@
                     }
                     invalidate();
                     return true;
-                // Only an up reports the range; a cancel falls to the default branch and reports
-                // nothing.
+                // Moves change the range at once, so a cancel has to report it just as an up does.
+                // Otherwise the listener would keep the range from before the drag while the
+                // slider shows the new one.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (listener != null) {
                         listener.onVideoRangeChanged(getStartTime(), getEndTime());
                     }
